Deleting a category is the most destructive thing a user can do to a taxonomic dictionary. It takes genera, species and occurrences with it and unlinks events, yet the caller learns nothing about what happened. An audit entry can only say that the category went, not that forty occurrences went with it.

After a successful delete, the caller should be told how many genera, species and occurrences were removed and how many events lost their link, both as numbers and as one readable line. What gets deleted, and existing calls that ignore the answer, must stay as they are.

Category.delete is declared void today. It gathers the species ids of the category, hands them to Taxon.deleteSpecies, clears up occurrences and events, and then removes the genus, catcol and category rows. When it finishes, all the caller knows is that no SQLException came out. The size of what was destroyed is known only inside the method, and it is dropped there.

That matters because the scale varies so much. Deleting an empty category is housekeeping, while deleting one with dozens of species takes real well data along. The caller in Categories writes an audit trail entry after cat.delete(db), built from the name and mnemonic alone, so both cases read the same afterwards. Once the rows are gone, nobody can work the figures out again, so the delete itself is the right place to capture them.

The natural shape is a return value. Moving from void to a small result object keeps a plain statement such as cat.delete(db) valid, because Java lets a caller ignore a result. I prefer this to leaving counters on the Category, since the object describes a row that no longer exists and such counters would be meaningless on every category that has not been deleted. A bare int would be smaller, but it cannot separate species from occurrences, or removed rows from events that are merely detached.

Where each number comes from needs some care. The obvious idea is to add up what the existing statements report as they run down the species ids. I do not trust that for occurrences and events, because Taxon.deleteSpecies runs first and is given true as its third argument. It probably clears some dependent rows itself, though I still have to check that. If it does, a sum over the later statements comes out too low, possibly zero, while the data has in fact gone.

So I count occurrences and events before deleteSpecies is called. checkOcc and checkEvents already answer exactly these questions for a mnemonic, so no new SQL is needed. The order is essential: both reach their rows through genus and species, so after the species have been deleted they would find nothing. I put a remark to that effect at the two methods and at the point of the call, so that nobody later moves the counting to the end, where it would look tidier and always give zero.

Species and genera are simpler. The species figure is the size of specIDs, the very list that is passed on for deletion. The genus figure is what executeUpdate returns for the DELETE on genus. That is a true row count, and it also covers genera that have no species and so never show up in the species lookup.

Take a category with 2 genera, 3 species, 40 occurrences and 5 linked events. Under the present lines delete does its work and returns nothing. Under the new lines checkOcc gives 40 and checkEvents gives 5 before anything is touched, specIDs holds 3 entries, and the genus DELETE reports 2. The caller gets those four numbers, and describe() gives "genera: 2, species: 3, occurrences: 40, events unlinked: 5". I use labels followed by numbers so that a count of one does not read badly.

Now take a category with 2 genera and no species at all. The block guarded by specIDs.size() > 0 is skipped, as it is now, so the two counting queries do not run and both figures keep their initial zero. The result is 2, 0, 0 and 0, which is correct, because without species there is no occurrence or event to reach. A category with no genera gives zero throughout, and its colour and category rows are still deleted.

Failure stays simple. If any statement throws, the SQLException leaves the method and no result exists, so a caller can never hold figures for a delete that stopped halfway. The counting queries can throw as well, but they run before the first row is removed, so a failure there leaves the data alone. The return stands after the category row has gone, inside the try, so the statement is still closed on the way out.

The cost is two extra count queries for a category that has species. Next to one DELETE on TAXONOCC and one UPDATE on eventdic per species, that is small. There is one limit I accept: if another session adds an occurrence between the count and the delete, the figure is short by that row. An exact number would need a lock, and a report does not justify one.

I leave the colour row out of the result. A category has a colour for display and losing it with the category surprises nobody, so reporting it would only clutter the line. I also leave the audit entry in Categories as it is. Whether the summary belongs there or in a message to the user is a decision for the calling code, and the text of existing audit records should not shift as a side effect. The result class is public because delete is public, but its constructor is package-private, since only this package has any reason to build one.

A test should set up a category with two genera, several species, and differing numbers of occurrences and events, so that swapped figures cannot pass unnoticed. It should check all four numbers and the describe() text, then confirm that the occurrences are gone and the events remain with spec_id 0. A second case with genera but no species should give the genus count and three zeros. The first case matters most, because it fails at once if the counting ever slips behind deleteSpecies.

@@ -127,7 +127,8 @@
    */
    public int checkOcc(SBdb sbdb) throws SQLException {
       // Counts occurrences reached through genus and species rows of this mnemonic; a category
-      // with no genera gives zero.
+      // with no genera gives zero. delete reports this figure, so it has to ask for it while the
+      // genus and species rows still exist.
       String sql = "SELECT count(f.spec_id) AS spec_id FROM " +
           sbdb.DBTableName("genus") + " g, " + sbdb.DBTableName("species") + " s," +
           sbdb.DBTableName("TAXONOCC") + " f  WHERE g.cat_mnem=" + SB.DBString(mnem) + " AND g.gen_id=s.gen_id" +
@@ -192,6 +193,9 @@
 
    /** Check if the Category is associated with any Events
    *   @return int number of Events linked to species of the Category
+   *
+   *   The Events are reached through genus and species rows, so delete has
+   *   to ask for this figure before it removes any of them.
    */
    public int checkEvents( model2_1.SBdb sbdb) throws SQLException  {
       String sql = "SELECT count(e.spec_id) AS spec_id FROM " +
@@ -208,8 +212,15 @@
       return count;
    }
    /** Delete the species and occurrences of this Category, unlink its Events,
-    * and then delete its genera, colour and the Category itself: */
-   public void delete(model2_1.SBdb sbdb) throws SQLException {
+    * and then delete its genera, colour and the Category itself.
+    *
+    * @return how many genera, species and occurrences were deleted and how
+    *         many Events were unlinked
+    */
+   public DeletionCounts delete(model2_1.SBdb sbdb) throws SQLException {
+      // These stay at zero for a category without species.
+      int nOccurrences = 0;
+      int nEvents = 0;
       // Order matters: species ids are collected before any genus row is deleted, because the
       // species lookup joins through genus.
       try (Statement stmt = sbdb.getDatabase().createStatement()) {
@@ -225,6 +236,11 @@
          }
          // With no species, only the genus, colour and category rows are deleted.
          if (specIDs.size() > 0) {
+            // Counted before anything is removed: both counts join through genus and species, and
+            // deleteSpecies may take dependent rows with it, so the row counts of the statements
+            // below cannot be relied on.
+            nOccurrences = checkOcc(sbdb);
+            nEvents = checkEvents(sbdb);
             Taxon.deleteSpecies(sbdb, specIDs, true,
                     null);
             it = specIDs.iterator();
@@ -249,13 +265,16 @@
          // Category row is deleted last so the genus and colour rows referring to its mnemonic are
          // gone first.
          sql = "DELETE FROM " + sbdb.DBTableName("genus") + " WHERE cat_mnem=" + SB.DBString(mnem);
-         stmt.executeUpdate( sbdb.modQuery(sql));
+         // The row count includes genera without species, which the species lookup never sees.
+         int nDeletedGenera = stmt.executeUpdate( sbdb.modQuery(sql));
 
          sql = "DELETE FROM " + sbdb.DBTableName("catcol") + " WHERE abr=" + SB.DBString(mnem);
          stmt.executeUpdate(sbdb.modQuery(sql));
 
          sql = "DELETE FROM " + sbdb.DBTableName("category") + " WHERE cat_mnem=" + SB.DBString(mnem);
          stmt.executeUpdate(sbdb.modQuery(sql));
+
+         return new DeletionCounts(nDeletedGenera, specIDs.size(), nOccurrences, nEvents);
       }
     }
    /** Tell us how many Genera are associated with the Category */
@@ -318,4 +337,40 @@
     * Not set by any method shown in this class.
     */
    int nGenera;
+
+   /**
+    * What a completed delete of a Category did to the database. Genera, species and occurrences
+    * are deleted; Events are kept and only lose their link to a species.
+    */
+   public static class DeletionCounts {
+      private final int genera;
+      private final int species;
+      private final int occurrences;
+      private final int events;
+
+      DeletionCounts(int genera, int species, int occurrences, int events) {
+         this.genera = genera;
+         this.species = species;
+         this.occurrences = occurrences;
+         this.events = events;
+      }
+
+      /** @return number of genera deleted, including those without species */
+      public int getGenera() { return genera; }
+
+      /** @return number of species deleted */
+      public int getSpecies() { return species; }
+
+      /** @return number of occurrence records deleted */
+      public int getOccurrences() { return occurrences; }
+
+      /** @return number of Events which lost their link to a species */
+      public int getEvents() { return events; }
+
+      /** @return all the counts on one line, for an audit trail or a message */
+      public String describe() {
+         return "genera: " + genera + ", species: " + species +
+                ", occurrences: " + occurrences + ", events unlinked: " + events;
+      }
+   }
 }
